Search result titles only highlight the keyword where its capitals match exactly what the user typed. Searching for "java" leaves "Learning Java" with no highlight at all, even though the word the user is looking for is right there, and a title that mixes spellings is highlighted only in part. Every occurrence of the keyword in a title should be highlighted whatever its case, including letters outside ASCII, and each title must still read exactly as its author wrote it, capitals included. Keywords with special characters must still be matched literally, and an empty keyword must still highlight nothing.

The title highlighting works by splitting. When the keyword is not empty, convert calls split on the title with Pattern.quote(keyword), escapes each part, and joins the parts again with the highlighted keyword as the glue. The quoted pattern is compiled with no flags, so the match is exact, character for character. A keyword that differs from the title only in case finds nothing: the split returns the whole title as one part and the glue is never used.

Take the title "Learning Java with JavaScript" and the keyword "java". Today the split gives a single part, the join gives that part back, and the row shows the title without any highlight. The user typed a word that appears twice and gets no hint of where it is. People rarely type capitals into a search box, so this is probably the common case for Latin-script titles, not a rare one.

The tempting fix is to put a case-insensitive flag into the pattern and leave the rest alone. That would be wrong, because the glue is built from the keyword, not from the title. With a case-insensitive split, "Learning Java with JavaScript" would come out as "Learning java with javaScript": the highlight would appear, but the adapter would rewrite the author's title. Splitting throws away the text it matched, and that text is exactly what has to be shown once the match and the keyword may differ.

So I walk the matches with a Matcher instead. Between matches I append the escaped stretch of title, and for each match I append keyword_highlight formatted with the escaped matcher.group(). After the last match the remaining tail goes on. For the example this gives "Learning ", a highlighted "Java", " with ", a highlighted "Java" and then "Script", so the visible text is the title itself. I put the loop in a private method, highlightKeyword, because convert already fills several views and only needs the finished HTML string.

The other candidate is to lower-case both strings and look for positions with indexOf. I avoid it because lower-casing can change a string's length for some characters, and then positions found in the lowered copy no longer line up with the original title. Matching with CASE_INSENSITIVE and UNICODE_CASE on the original string gives offsets that are valid for that string. UNICODE_CASE matters on a standard Java runtime, where the case-insensitive flag alone covers only ASCII letters, so a Cyrillic or accented keyword would still miss.

The pattern depends only on the keyword, so it belongs in setKeyword. The field becomes a Pattern, keywordPattern, which stays null until a non-empty keyword arrives. An empty or null keyword sets it back to null, so clearing a search also clears the highlighting on the next bind. The emptiness test is the same XTextUtil.isEmpty call that convert makes today, only made earlier, and convert is left with a plain null check. The signature of setKeyword does not change. The search activity passes its keyword through that method and keeps working as it is; the course list fragment also builds this adapter, and if it never sets a keyword, as is probably the case, its titles stay on the plain branch.

Literal matching has to survive, since the keyword is user input. Pattern.quote stays around it, and quoting works together with the case flags. With the keyword "C++" and the title "C++ & c++ basics", the present split gives an empty part and " & c++ basics", so only the first occurrence is highlighted. Under the new loop both are, the second one as "c++", and the plus signs are never read as quantifiers.

Escaping needs the same care as before, because the result still goes through Html.fromHtml once. Each piece of title is passed through TextUtils.htmlEncode separately, after matching, so the keyword is compared with the raw title and not with entities. For the title "R&D basics" and the keyword "r&d", the match is "R&D", it is encoded to "R&amp;D" inside the highlight, and the row shows "R&D". Only the markup from keyword_highlight reaches the parser as markup.

At the edges the results agree with the split. A title with no match goes out as its escaped self, an empty title gives an empty string, and a match at the very start or end simply leaves an empty stretch beside it. Neighbouring matches are taken from left to right without overlap, as split does. A null title under a set keyword fails today at the split and would still fail at the matcher; that is a separate question, and I leave it alone.

A test should pin down that "java" highlights both occurrences in "Learning Java with JavaScript" and that the resulting plain text equals the title. It should also cover a non-ASCII pair of cases, a keyword made of regex characters, a title containing an ampersand, and an empty keyword set after a real one. The comments that describe the matching have to say that case is ignored and that the highlighted text comes from the title, since the present ones describe inserting the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows course search results as rows with a cover, a title and a source line. The title is
- * matched against the keyword set through setKeyword, so setKeyword must be called before the rows
- * are bound for highlighting to apply. The source line gives the author's nickname and, when the
+ * matched, ignoring case, against the keyword set through setKeyword, so setKeyword must be called
+ * before the rows are bound for highlighting to apply. A highlighted part keeps the spelling it has
+ * in the title. The source line gives the author's nickname and, when the
  * course has tags, its first tag. That tag is clickable and opens the list of courses carrying it.
  */
 package com.cytevan.community.view.adapters;
@@ -25,21 +26,30 @@
 import com.cytevan.core.support.widget.XImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CourseSearchResultAdapter extends BaseRecyclerAdapter<CourseModel> {
 
     /**
-     * Stays null until setKeyword is called, and while it is null no highlighting is done.
+     * Finds the keyword in a title, ignoring case. Stays null until setKeyword is called with a
+     * non-empty keyword, and while it is null no highlighting is done.
      */
-    private String keyword;
+    private Pattern keywordPattern;
 
     public CourseSearchResultAdapter(Context context, List<CourseModel> list) {
         super(context, list, R.layout.course_search_result_adapter_item);
     }
 
     public void setKeyword(String keyword){
-        this.keyword = keyword;
+        if (XTextUtil.isEmpty(keyword)){
+            keywordPattern = null;
+            return;
+        }
+        // keyword is user input: match it literally. UNICODE_CASE extends the case-insensitive
+        // match beyond ASCII letters.
+        keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -47,20 +57,10 @@
         ImageView ivCover = ViewHolder.get(view,R.id.iv_course_search_result_adapter_item_cover);
         TextView tvTitle = ViewHolder.get(view,R.id.tv_course_search_result_adapter_item_title);
         TextView tvSource = ViewHolder.get(view,R.id.tv_course_search_result_adapter_item_source);
-        // A null or empty keyword skips highlighting. Otherwise every occurrence is wrapped with
-        // the keyword_highlight resource, and the whole title, its text escaped, is then parsed
-        // as HTML.
-        if (!XTextUtil.isEmpty(keyword)){
-            // keyword is user input: match and substitute it literally
-            String[] parts = item.getTitle().split(Pattern.quote(keyword), -1);
-            // Only the title's own text is escaped, so characters such as < in a title show as
-            // text while the inserted highlight markup is still read as HTML.
-            for (int i = 0; i < parts.length; i++) {
-                parts[i] = TextUtils.htmlEncode(parts[i]);
-            }
-            // The keyword is also HTML-escaped before it goes into the highlight format, and the
-            // joined string is then parsed once by Html.fromHtml.
-            tvTitle.setText(Html.fromHtml(TextUtils.join(getResources().getString(R.string.keyword_highlight, TextUtils.htmlEncode(keyword)), parts)));
+        // A null or empty keyword leaves keywordPattern null and skips highlighting. Otherwise
+        // the title, its text escaped and its matches highlighted, is parsed once as HTML.
+        if (keywordPattern != null){
+            tvTitle.setText(Html.fromHtml(highlightKeyword(item.getTitle())));
         } else {
             // Appending "" turns a null title into the text "null" instead of passing null to
             // setText.
@@ -90,4 +90,27 @@
         // A gray placeholder is shown while the M-size front cover loads.
         XImageLoader.get().load(ivCover,item.getFront_cover().getM().getUrl(), GrayPlaceHolderOption.get());
     }
+
+    /**
+     * Returns the title as HTML, with every match of keywordPattern wrapped with the
+     * keyword_highlight resource. Must only be called while keywordPattern is not null.
+     */
+    private String highlightKeyword(String title) {
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = keywordPattern.matcher(title);
+        // End of the previous match, where the next part without highlight starts.
+        int end = 0;
+        while (matcher.find()) {
+            // Only the title's own text is escaped, so characters such as < in a title show as
+            // text while the inserted highlight markup is still read as HTML.
+            html.append(TextUtils.htmlEncode(title.substring(end, matcher.start())));
+            // The highlighted text is taken from the title, not from the keyword, so that the
+            // title keeps its own capitals.
+            html.append(getResources().getString(R.string.keyword_highlight,
+                    TextUtils.htmlEncode(matcher.group())));
+            end = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(title.substring(end)));
+        return html.toString();
+    }
 }
